The error report lists every recorded app start only as a bare date, one line per start. To see whether the device keeps killing the app, a reader has to work out by hand how far apart the starts were and how many fall within the last day. The background-stability check already knows that rule, but the report never says whether it applies. The report should show the gap to the previous start, flag starts whose clock went backwards, say plainly when nothing is recorded, and end with a summary of recent starts against the stability limit.

Today the class stores up to MAX_STARTUPS timestamps as a comma-separated string in preferences, oldest first, because registerStartup appends the new time and drops entries from the front. It offers two ways to look at that history. checkBackgroundStability counts the entries newer than STABILITY_PERIOD_MS ago and warns when there are more than MAX_STABLE_STARTUPS. logStartupDates, which the error report calls, just prints "App started at " followed by each Date.

The whole point of the class is to spot a device that keeps stopping the app in the background. The error report is where a person actually looks at the data, and it gives them the least help. Twenty raw dates mean mental arithmetic to see that, say, six starts came within a few minutes of each other. The rule that decides "unstable" lives only in checkBackgroundStability, and the report never applies it. A report from a device that is over the limit looks just like one from a device that is under it.

I want the report to carry the reasoning along with the data. Each line after the first says how long after the previous start it happened. At the end comes one summary line with the number of starts within the stability period and whether that is more than expected. The stored format stays exactly as it is. Only the reading side changes, so old saved histories parse and print the same way.

Counting recent starts should not be written twice. I am moving the loop from checkBackgroundStability into a private countRecentStartups that takes the already-parsed list. Both methods call it, so the report and the analytics warning can never disagree about what "recent" means. The comparison stays startup > since, with since being now minus STABILITY_PERIOD_MS. Passing the list in, rather than a Context, lets logStartupDates parse the preference only once for both the per-line output and the summary. checkBackgroundStability keeps its log text, its analytics event and its threshold exactly as they are.

For the gaps I need a short, readable duration. I could print raw milliseconds, but a reader would be back to doing arithmetic. Instead I add a small formatInterval built on TimeUnit from java.util.concurrent, which needs a new import. Under one minute it prints seconds. Under an hour it prints minutes. Under 48 hours it prints hours and minutes. Beyond that it prints days and hours. Back-to-back kills show up as seconds or minutes, and normal daily use shows up as hours or days, which is the contrast the reader cares about.

The device clock can be changed between starts, so the stored list is not guaranteed to rise. A negative gap would print as nonsense, so when a start is earlier than the one before it, the line says the clock was set back instead of showing an interval. The first entry has no predecessor and gets the plain "App started at" line as before. Keeping the first line unchanged also keeps the familiar shape of the report.

An empty history needs handling. Today, if nothing is stored, getStartupDates returns an empty list (the single empty token fails to parse and is skipped) and the report prints nothing for this section. An absent section is ambiguous: it could mean the feature never ran or the preference was wiped. The new code prints "No app startups recorded" and returns, so the summary never reports zero out of zero. This is the one change a caller can notice even without any data, since the error report now gets one line where it used to get none.

Here is an example. Say the stored list holds three starts: the first at some time T, the second 90 seconds later and the third 185 minutes after the second. All three fall within the last day. Under the present code the report shows three "App started at <date>" lines and nothing else. Under the new code the first line is unchanged. The second reads "App started at <date> (1 min after the previous start)", because 90000 ms is one whole minute. The third reads "(3 h 5 min after the previous start)". Then comes "App started 3 of the last 3 recorded times in the last day". Three is not above MAX_STABLE_STARTUPS, so no "more than expected" suffix follows. With seven starts in the last day, the summary line ends with ", more than expected". That matches the case in which checkBackgroundStability logs its warning and sends the analytics event.

What else has to move: the class comment should say that the report shows intervals and a summary rather than only the times. The javadoc of logStartupDates should describe the new output. Callers need no change. ErrorReport still calls logStartupDates with a Context, MainTabHelper still calls checkBackgroundStability with its activity, and the splash screen still registers startups.

A test should check the formatting boundaries of formatInterval at 59 seconds, 60 seconds, 59 minutes, 47 hours and 48 hours. It should check that a list whose second entry is smaller than the first produces the clock line instead of an interval. It should also check that the empty list yields the single "no startups" line. Finally, countRecentStartups should give the same answer the old inline loop gave, including for an entry exactly STABILITY_PERIOD_MS old, which is not counted because the comparison is strict.

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps the times at which the app process was started, so that the error report shows them and a
- * device that keeps killing the app in the background is noticed.
+ * Keeps the times at which the app process was started, so that the error report shows them, with
+ * the time between starts and how many fell in the last day, and a device that keeps killing the
+ * app in the background is noticed.
  */
 public class StartupTracker {
 
@@ -59,13 +61,7 @@
    * which means the system keeps stopping it in the background.
    */
   public static void checkBackgroundStability(Activity activity) {
-    long since = System.currentTimeMillis() - STABILITY_PERIOD_MS;
-    int recentStartups = 0;
-    for (Long startup : getStartupDates(activity)) {
-      if (startup > since) {
-        recentStartups++;
-      }
-    }
+    int recentStartups = countRecentStartups(getStartupDates(activity));
     if (recentStartups > MAX_STABLE_STARTUPS) {
       sLog.w("App started ", recentStartups, " times in the last day");
       AnalyticsAgent.logEvent("Background instability", "Startups in last day", recentStartups);
@@ -73,12 +69,63 @@
   }
 
   /**
-   * Writes the recorded startup times to the log.
+   * Writes the recorded startup times to the log, each with the time since the previous start,
+   * followed by how many of them fell in the last day and whether that is more than expected.
    */
   public static void logStartupDates(Context context) {
-    for (Long startup : getStartupDates(context)) {
-      sLog.i("App started at ", new Date(startup));
+    List<Long> startups = getStartupDates(context);
+    if (startups.isEmpty()) {
+      sLog.i("No app startups recorded");
+      return;
     }
+    Long previous = null;
+    for (Long startup : startups) {
+      if (previous == null) {
+        sLog.i("App started at ", new Date(startup));
+      } else if (startup >= previous) {
+        sLog.i("App started at ", new Date(startup), " (", formatInterval(startup - previous),
+            " after the previous start)");
+      } else {
+        sLog.i("App started at ", new Date(startup), " (clock set back since the previous start)");
+      }
+      previous = startup;
+    }
+    int recentStartups = countRecentStartups(startups);
+    sLog.i("App started ", recentStartups, " of the last ", startups.size(),
+        " recorded times in the last day",
+        recentStartups > MAX_STABLE_STARTUPS ? ", more than expected" : "");
+  }
+
+  /**
+   * Counts the startups that happened within the last STABILITY_PERIOD_MS.
+   */
+  private static int countRecentStartups(List<Long> startups) {
+    long since = System.currentTimeMillis() - STABILITY_PERIOD_MS;
+    int recentStartups = 0;
+    for (Long startup : startups) {
+      if (startup > since) {
+        recentStartups++;
+      }
+    }
+    return recentStartups;
+  }
+
+  /**
+   * Formats a non-negative interval in the coarsest units that still tell starts apart.
+   */
+  private static String formatInterval(long intervalMs) {
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(intervalMs);
+    if (minutes < 1) {
+      return TimeUnit.MILLISECONDS.toSeconds(intervalMs) + " s";
+    }
+    if (minutes < 60) {
+      return minutes + " min";
+    }
+    long hours = TimeUnit.MILLISECONDS.toHours(intervalMs);
+    if (hours < 48) {
+      return hours + " h " + (minutes % 60) + " min";
+    }
+    return TimeUnit.MILLISECONDS.toDays(intervalMs) + " d " + (hours % 24) + " h";
   }
 
   private static List<Long> getStartupDates(Context context) {
